A recycled message photo keeps parts of the message it last showed. Binding with a null click listener still leaves the frame clickable: it swallows taps, shows press feedback and is announced as a button while doing nothing. clear cancels only the image load. The old description, the video marker and the previous click listener all stay in place, so a cleared view can still fire the last message's handler.

Binding with no listener should leave the photo not clickable. clear should return the view to an empty, unbound state, so nothing from the previous message is left behind.

Today `bind` passes each argument to a small setter. `setPhoto` shows or hides the image, `setDesc` shows or hides the text, `setFileType` toggles the video marker, and the overridden `setOnClickListener` forwards straight to `super`. `clear` does one thing: it hands the photo view to the caller's `RequestManager` so the Glide load is cancelled.

The first weakness is the click listener. The platform's `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. The override adds nothing on top of that.

So `bind(builder, "", "video", null)` gives this result today. The photo is visible, the description is GONE and the marker is VISIBLE, which is all as intended. But the frame is now clickable with no listener behind it. It consumes touch events that a parent item or list might want. It shows pressed state if the layout has a selector background. Accessibility services announce it as something that can be activated.

Once a view has been bound with a real listener, a later bind with null replaces the listener but leaves it clickable. That is the same symptom, reached through reuse.

The second weakness is `clear`. `PhotoMessageItem` calls it on a view that is a `MessagePhotoView` to release it. After `bind(builder, "Sports day", "video", listener)` followed by `clear(requestManager)`, the image request is cancelled, but nothing else changes. The description still reads "Sports day" and is VISIBLE. The marker is VISIBLE. The listener is still attached, and it probably captures the old attachment.

If that view is tapped, or shown again before a new bind, it acts on a message that is no longer there. It also keeps that listener's references alive for as long as the view is pooled. The header comment and the javadoc describe `clear` as only cancelling the load, so today's behaviour matches the documentation. It is the documented contract itself that falls short of what releasing a recycled view needs.

For the listener, the fix belongs in the override, not in `bind`. Every path that sets a listener goes through `setOnClickListener`, including `bind` and the new reset in `clear`. After calling `super`, a null listener means `setClickable(false)`. A non-null listener keeps the platform's behaviour of making the view clickable. I considered checking for null in `bind` and skipping the call. That would leave an earlier listener attached on reuse, which is the opposite of what a null argument should mean.

For `clear`, I want the same state that binding "nothing" produces. The cleanest way is to reuse the setters with the values that already mean hidden. `setPhoto(null)` sets the photo GONE. `setDesc(null)` takes the `TextUtils.isEmpty` branch. `setFileType(null)` falls to the else branch, because `"video".equals(null)` is false. `setOnClickListener(null)` now also drops clickability. This way the rules for what counts as hidden live in one place and cannot drift apart. The Glide cancel still runs first, exactly as before, so the request is released before the photo view is hidden.

There is one smaller gap in `setDesc`. The empty branch hides the text view but leaves its old text in place. With `clear` going through that branch, the stale description would survive in the hidden view. So the empty branch also calls `setText(null)` before hiding. The visible branch is untouched, and `bind` with a non-empty description still shows it exactly as today.

I am deliberately not changing `setFileType`. Its case-sensitive match on the literal "video" is documented as intended, and the value probably comes from server data. I also leave the transformation in `setPhoto` alone. Its cropping and rounding are unrelated to stale state.

I considered whether `setPhoto(null)` should also blank the image drawable. After `requestManager.clear` Glide has already cleared the target, so hiding is enough. Touching the drawable by hand next to a Glide-managed view is something Glide advises against.

There are a few edge cases. A view inflated from XML with `android:clickable="true"` would now become non-clickable when bound with a null listener. The only construction I know of is `new MessagePhotoView(context)` in the photo item, so that is probably not a concern. It also matches the intent that clickability follows the listener.

Calling `clear` twice is harmless. Every setter is idempotent, and clearing a view with no pending request is a no-op in Glide. A `bind` after `clear` restores everything, because `bind` sets every part explicitly, so the reuse path through the photo item keeps working unchanged. The caller's `clear(requestManager)` line still compiles and still cancels the load. In addition, the view is now left empty and not clickable, and the task names that change.

Both comments need mending, because the new behaviour would make them false. The file header will say that a null listener leaves the frame not clickable, and that `clear` returns every part to its unbound state. The javadoc on `clear` will list the reset as well as the cancellation.

A test should pin down four things. First, after `bind(builder, "", null, null)`, `isClickable()` is false. Second, after binding with a listener and then rebinding with null, `isClickable()` is false again and `hasOnClickListeners()` is false. Third, after a full bind and `clear(requestManager)`, the photo, description and marker are all GONE, the description text is empty, there is no listener, and the manager received a clear for the photo view. Fourth, binding with a non-null listener still yields a clickable view that invokes it.

@@ -2,8 +2,10 @@
  * Shows a message photo as a frame holding an image, an optional description and a video marker.
  * Callers pass everything through bind, which decides each part's visibility from its argument: a
  * null request builder hides the image, an empty description hides the text, and any file type
- * other than "video" hides the marker. clear cancels the image load that bind started, using the
- * caller's Glide RequestManager.
+ * other than "video" hides the marker, and a null click listener leaves the frame not clickable.
+ * clear cancels the image load that bind started, using the caller's Glide RequestManager, and
+ * returns every part to its unbound state so a recycled view neither shows nor reacts to the
+ * previous message.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -80,6 +82,9 @@
 
   private void setDesc(String desc) {
     if (TextUtils.isEmpty(desc)) {
+      // Drop the previous text as well, so a hidden description does not keep the last message's
+      // words around for the next bind or for clear.
+      layout.messagePhotoDesc.setText(null);
       layout.messagePhotoDesc.setVisibility(GONE);
       return;
     }
@@ -102,13 +107,27 @@
   @Override
   public void setOnClickListener(@Nullable OnClickListener onClickListener) {
     super.setOnClickListener(onClickListener);
+
+    // View.setOnClickListener makes the view clickable even for a null listener. A photo without
+    // a listener must not swallow taps, show press feedback or be announced as a button, and a
+    // view that had a listener on an earlier bind must lose its clickability too.
+    if (onClickListener == null) {
+      setClickable(false);
+    }
   }
 
   /**
    * Cancels any pending load into the photo view and releases its resources through the given
-   * manager.
+   * manager, then hides the photo, the description and the video marker and drops the click
+   * listener, so the view holds nothing of the message it was last bound to.
    */
   public void clear(RequestManager requestManager) {
     requestManager.clear(layout.messagePhoto);
+
+    // Reset every part through the same setters bind uses, with the values that hide it.
+    setPhoto(null);
+    setDesc(null);
+    setFileType(null);
+    setOnClickListener(null);
   }
 }
